The cancel listener for the login dialog that the web page opens only reacts to a tap on its view. If the user backs out with the back key or touches outside the dialog, this listener does nothing: auto login stays on and the page stays open behind a dialog that has gone. Whoever builds the listener should be able to ask for those ways out to count as cancelling too, with auto login turned off, the finish broadcast sent and the page closed. It must be opt-in: listeners built as they are today keep behaving exactly as now.

The class implements only `View.OnClickListener`, so the sole way into its work is a tap. `onClickBody` sets the auto-login flag to false, sends the `com.us150804.youlife.finishactivity` broadcast, finishes the `ActWebView` behind `jsInterface.activity` and dismisses the dialog. An Android dialog that is cancelable can also be left with the back key or, if configured so, by touching outside its window. Those routes go through the dialog's own cancel path and never call a click listener, so nothing in this class runs.

The present constructor merely stores `jsInterface` and `dialog`; it registers nothing on the dialog. Take a user with auto login on who presses back. Under the present lines the flag stays true, this class sends no broadcast and the activity is not finished, so the user is left on a page whose login question was never answered. A tap on the cancel view in the same situation gives flag false, one broadcast, a finished page and a dismissed dialog. Two gestures that mean the same thing to the user end in different states.

The platform already has a hook for this, `DialogInterface.OnCancelListener`, and this object already holds everything the work needs. I therefore let the class implement that interface as well and add a constructor taking a third argument, `handleDialogCancel`. When it is true, the constructor sets the object as the dialog's cancel listener. The alternative of leaving registration entirely to the code that shows the dialog would work too, but it makes each such place remember a second call, and the listener already has the dialog in hand.

I do not want to register unconditionally in the two-argument constructor. A dialog has a single cancel listener slot, and the code that builds the dialog may already use it or may rely on back simply closing the dialog. Silently taking the slot would change behaviour for code that never asked. With the extra argument, the two-argument form stays as it is, and the new constructor delegates to it. The javadoc says that a listener set earlier is replaced, since that is the one surprise a caller could meet.

An on-dismiss listener would be the wrong hook. Dismissal also happens after the tap, because `onClickBody` ends with `dismiss()`, and it would happen too if the dialog were closed for another reason, such as the user accepting. Cancel fires only for the ways out that mean refusal. Calling `dismiss()` does not invoke the cancel listener, so a tap still clears the flag, broadcasts and finishes once, even when the option is on.

Both routes should share one sequence, so I move the flag, the broadcast and the finish into `leavePage`. `onClickBody` calls it and then dismisses the dialog, which keeps the present order: flag, broadcast, finish, dismiss. `onCancel` calls only `leavePage`, because `Dialog.cancel()` dismisses the dialog by itself and a second dismiss would add nothing. On that route the cancel callback arrives through a message, so the dialog is normally already gone when the page finishes. That is harmless, since nothing in `leavePage` touches the dialog.

One difference between the routes is deliberate. According to the class comment, the tap reaches `onClickBody` only when the view has no jump-right tag or `verifyJumpRight` returns false. A cancel from the back key has no tapped view, hence no tag to read, so `onCancel` goes straight to the work. The check on taps itself is left alone. I also keep the signature of `onClickBody` and the broadcast action string, as receivers probably match on that exact string.

With the new lines, the same user pressing back on a cancelable dialog whose listener was built with `true` ends with the flag false, one broadcast and a finished activity, which matches the tap. Built with `false`, or through the two-argument constructor, back still only closes the dialog as far as this class is concerned. If the dialog is not cancelable, the option has no effect, because the cancel callback never comes from the back key there. The class comment needs rewording as well, since it credits `onClickBody` with steps that now live in `leavePage`.

A test should build the listener with `true`, cancel the dialog and check that the flag is off, the finish action went out once and the activity is finishing. A second case should tap the view with the option on and check that the broadcast is still sent only once, which guards against the two routes both firing. A third should use the two-argument constructor, cancel the dialog and check that the flag and the page are untouched. The existing places that build this listener still have to opt in where they want the new behaviour.

@@ -2,13 +2,16 @@
  * Cancels a dialog opened from ActWebView's JavaScript interface by turning off auto login and
  * closing the page. onClick builds a join point for the tapped view and hands it to onClickAdvice.
  * onClickAdvice runs onClickBody only when the view has no jump-right tag or verifyJumpRight
- * returns false. onClickBody clears the auto-login flag in LoginInfoManager and broadcasts the
- * finish-activity action through the activity's localBroadcastManager. It then finishes the
- * ActWebView reached through jsInterface.activity and dismisses the dialog.
+ * returns false. onClickBody calls leavePage and then dismisses the dialog. leavePage clears the
+ * auto-login flag in LoginInfoManager, broadcasts the finish-activity action through the
+ * activity's localBroadcastManager and finishes the ActWebView reached through
+ * jsInterface.activity. When the listener is built with handleDialogCancel, cancelling the dialog
+ * itself, with the back key or a touch outside it, goes through onCancel to leavePage as well.
  */
 package com.us150804.youlife.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 import timber.log.Timber;
 
-class ActWebViewJsLoginCancelClickListener implements View.OnClickListener {
+class ActWebViewJsLoginCancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Built once in preClinit and reused by every onClick of every instance.
      */
@@ -35,6 +38,18 @@
     ActWebViewJsLoginCancelClickListener(ActWebView.JsInterface jsInterface, Dialog dialog) {
         this.jsInterface = jsInterface;
         this.dialog = dialog;
+    }
+
+    /**
+     * With handleDialogCancel set, backing out of the dialog or touching outside it leaves the page
+     * just as a tap on the cancel view does. A dialog holds only one cancel listener, so one set on
+     * it earlier is replaced.
+     */
+    ActWebViewJsLoginCancelClickListener(ActWebView.JsInterface jsInterface, Dialog dialog, boolean handleDialogCancel) {
+        this(jsInterface, dialog);
+        if (handleDialogCancel) {
+            dialog.setOnCancelListener(this);
+        }
     }
 
     static {
@@ -67,6 +82,20 @@
     }
 
     private static final  void onClickBody(ActWebViewJsLoginCancelClickListener listener, View v , JoinPoint joinPoint) {
+        listener.leavePage();
+        // dismiss does not call the cancel listener, so a tap leaves the page only once.
+        listener.dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        // No view was tapped, so there is no jump right tag to check. A cancelled dialog dismisses
+        // itself.
+        leavePage();
+    }
+
+    // Shared by the tap on the cancel view and the cancelling of the dialog itself.
+    private void leavePage() {
         // The flag is cleared before the broadcast is sent and before the activity is finished.
         LoginInfoManager.INSTANCE.setImg_AutoLogin(false);
 
@@ -74,11 +103,9 @@
         // Only receivers registered for this exact action string with the same broadcast manager
         // receive it.
         intent.setAction("com.us150804.youlife.finishactivity");
-        listener.jsInterface.activity.localBroadcastManager.sendBroadcast(intent);
+        jsInterface.activity.localBroadcastManager.sendBroadcast(intent);
 
-        // The activity is finished first and the dialog dismissed after, both within this one
-        // call.
-        listener.jsInterface.activity.finish();
-        listener.dialog.dismiss();
+        // On a tap the activity is finished first and the dialog dismissed after, by onClickBody.
+        jsInterface.activity.finish();
     }
 }
